A screen that uses the order settings presenter cannot tell when two of its requests go wrong. If loading the settings fails, nothing reaches the screen, so it can neither explain itself nor offer a retry. If the match switch update succeeds or fails, only the debug log records it, so a switch the user has just flipped may show a state the server never accepted. Let a screen opt in to hearing about a failed settings load, and about either outcome of a switch update together with the action type it sent. Screens that do not opt in must behave exactly as now.

Two requests in this presenter end without the screen learning what happened. In loadSettings, onFailure receives errorMsg and has an empty body, so the message is dropped. In updateSkillPrice, both callbacks hand over to the superclass and then write a debug line, and the comment above the call says outright that the view is not told either way. Success of loadSettings is fine, because that subscriber passes the loaded bean to the view.

The switch case matters more. A toggle normally moves as soon as the user touches it, and the request follows. When the server refuses, something has to put the toggle back, and only the screen can do that. The superclass may well show an error message in onFailureWithCode, which I would have to check, but a message does not correct the control. For the settings load, the screen is probably left with blank or default rows and no cue to offer another attempt.

The obvious route is a new method on SettingContract.SettingView, since results already travel that way. I decide against it. MyMajorActivity and OrderSettingNewActivity both implement that interface, so a new abstract method would stop them compiling until each had a body for it, and one of them may have no interest in these outcomes. An optional listener held by the presenter leaves the contract alone. Both activities are typed on OrderSettingPresenter itself, so a setter on the concrete class should be within their reach.

I also consider passing a callback as an extra argument to each request. That would mean second versions of loadSettings and updateSkillPrice next to the ones that carry @Override, with the old ones forwarding a null. One registration covers both requests, keeps the signatures callers use, and lets a screen set it once during setup. I name the interface RequestOutcomeListener and nest it in the presenter, because its methods only make sense for these requests.

The listener gets three methods: onSettingsLoadFailed with the message, onMatchSwitchUpdated with the action type, and onMatchSwitchFailed with the action type and the message. I leave out a success method for the settings load, since the view already receives that bean through showSkillInfo and a second signal would only raise the question of which to trust. Handing back actionType is deliberate. A user can flip the switch twice before the first answer arrives, and the screen needs to know which request an answer belongs to.

Take updateSkillPrice("1001", 1) with a server that accepts it. Under the present code the superclass handles the response, the log gets "notifyMatchSwitch sucessful", and that is all. Under the new code the same two things happen in the same order, and then a registered listener receives onMatchSwitchUpdated(1). With updateSkillPrice("1001", 0) failing with the message "timeout", today only the superclass and the "notifyMatchSwitch file" line see it; afterwards the listener also receives onMatchSwitchFailed(0, "timeout"). A settings load failing with "timeout" does nothing in this subscriber today, and will call onSettingsLoadFailed("timeout").

With no listener set, each new branch is a null check that falls through, so a screen that ignores the feature gets what it gets now. Passing null to the setter clears a previous registration. The field is read when the answer arrives, not when the request starts, so a screen that clears its listener while a request is running hears nothing further. I think that is the safer choice for a screen that is being torn down. The null check and the call rely on callbacks arriving on one thread, which is probably the main thread, given that a sibling callback updates the view directly.

The request side stays as it is: the body still carries customerId and actionType under the same keys, and it goes to the same endpoint. The actionType parameter becomes final so the anonymous subscriber can capture it, which changes nothing for callers or for the override. The comments need care too, because the one about the empty onFailure and the one about the debug log both stop being true, and the class header should mention the new channel.

Tests should pin down a failed settings load reaching the listener with its message, a successful one calling none of its methods, and both switch outcomes returning the action type that was sent. A further case should send two updates with different action types and answer them in reverse order, checking that each callback carries its own value. Finally, each failure path should run with no listener and with one that has been cleared, to show that neither throws.

What this leaves to the screens is the reaction itself. The presenter does not decide whether to revert a toggle or show a retry button, and it should not, because the two screens may want different things. It only makes sure the information is no longer lost on the way to them.

@@ -4,7 +4,8 @@
  * tertiary API. saveSetting posts an OrderSetParams object as JSON and returns the outcome
  * together with the item view that triggered it. loadSwitchState and updateSkillPrice post
  * customer-id bodies to the gateway API. The hours and minutes lists are separate state, filled
- * only by initTimeOptions.
+ * only by initTimeOptions. A RequestOutcomeListener, when one is set, hears about a failed
+ * loadSettings and about both outcomes of updateSkillPrice, none of which go to the view.
  */
 package com.cybetra.yami.ui.payorder.presenter;
 
@@ -36,6 +37,38 @@
     public ArrayList<String> minutes = new ArrayList<>();
 
     /**
+     * Hears about request outcomes that SettingContract.SettingView has no method for. A screen
+     * that does not need them simply sets no listener.
+     */
+    public interface RequestOutcomeListener {
+        /**
+         * loadSettings failed, so showSkillInfo is not called for that request.
+         */
+        void onSettingsLoadFailed(String errorMsg);
+
+        /**
+         * The server accepted an updateSkillPrice request that was sent with this actionType.
+         */
+        void onMatchSwitchUpdated(int actionType);
+
+        /**
+         * An updateSkillPrice request that was sent with this actionType failed, so a switch that
+         * was already flipped for it can be put back.
+         */
+        void onMatchSwitchFailed(int actionType, String errorMsg);
+    }
+
+    private RequestOutcomeListener outcomeListener;
+
+    /**
+     * Replaces the current listener; null clears it. The listener is looked up when a response
+     * arrives, so a change also applies to requests that are already running.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Appends two-digit labels, 00 to 23 to hours and 00 to 59 to minutes, so 7 becomes "07". Each
      * call appends again, so a second call leaves every label twice.
      */
@@ -51,7 +84,7 @@
     @Override
     public void loadSettings() {
         // The customer id comes from UserSession, not from a parameter. Only success reaches the
-        // view; the empty onFailure means a failed load shows nothing.
+        // view; a failed load goes to outcomeListener, and shows nothing when none is set.
         bindLifecycle(RetrofitClient.getTertiaryApi().getSkillInfo(UserSession.getCustomerId()), new ApiSubscriber<SkillInfoNewOuter>() {
 
             @Override
@@ -65,6 +98,9 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (outcomeListener != null) {
+                    outcomeListener.onSettingsLoadFailed(errorMsg);
+                }
             }
 
             @Override
@@ -130,25 +166,32 @@
     }
 
     @Override
-    public void updateSkillPrice(String customerId, int actionType) {
+    public void updateSkillPrice(String customerId, final int actionType) {
         // The map holds Object values because actionType is an int, so toObjectJsonBody is used
         // instead of toStringJsonBody.
         HashMap<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("actionType", actionType);
         RequestBody requestBody = RetrofitClient.toObjectJsonBody(params);
-        // The response only reaches the debug log; the view is not told either way.
+        // The response reaches the debug log and outcomeListener, not the view. actionType is
+        // handed back so that answers to quick successive changes can be told apart.
         bindLifecycle(RetrofitClient.getGatewayApi().notifyMatchSwitch(requestBody), new ApiSubscriber<String>() {
             @Override
             protected void onSuccess(String bean) {
                 super.onSuccess(bean);
                 AppLogger.debug("notifyMatchSwitch sucessful");
+                if (outcomeListener != null) {
+                    outcomeListener.onMatchSwitchUpdated(actionType);
+                }
             }
 
             @Override
             protected void onFailureWithCode(String errorMsg, int errorCode) {
                 super.onFailureWithCode(errorMsg, errorCode);
                 AppLogger.debug("notifyMatchSwitch file");
+                if (outcomeListener != null) {
+                    outcomeListener.onMatchSwitchFailed(actionType, errorMsg);
+                }
             }
         });
     }
